The push tests check each path with a single fixed example, so several faults would go unnoticed. The pass-through test reads only the last broadcast, so one message rebroadcast twice still passes, and nothing checks two messages in a row. The clicked-notification test uses one link id, so a hard-coded "2501" would pass, and a notification without a link is never tried. The timer test never schedules twice. I want these cases covered: one rebroadcast per message and in order, any link id reaching the detail page, no page opened when there is no link, and only one pending ping job.

Right now the pass-through test pushes one message and takes the last entry of the application's broadcast intents as the app's rebroadcast. It checks that this entry has the action "dopool.player.push.tz" and that its "stringpush" extra is the message text. That pins down the content, but it says nothing about how many rebroadcasts there are. If the receiver passed the same message on twice, the last entry would still have the right action and text, and the test would pass. No test sends two messages either, so a receiver that kept only the first one, or dropped the first, would also go unnoticed.

I want a way to see every rebroadcast, not just the last one. The simplest is a small static helper next to uploaded. It walks the same list that shadowOf(...).getBroadcastIntents() returns, keeps the intents whose action is "dopool.player.push.tz", and returns them oldest first. That way, rebroadcasts are counted by their own action. The push broadcast itself, with PushMessageReceiver.ACTION, never gets miscounted.

I leave the existing check on the last broadcast as it is, because it pins an ordering fact: the rebroadcast comes after the push. I also add a check that exactly one rebroadcast exists after one message. A second test pushes two pass-through messages, "列车即将到站" and then "列车已晚点". It requires exactly two rebroadcasts, with the texts in that order, and it still waits for the "push_receive_gt" statistics event as the first test does. Take the double-rebroadcast fault as an example. Today the one-message test reads entry size−1, finds "列车即将到站" and passes. With the new count, rebroadcasts() has size 2 and the assertion expecting 1 fails.

The clicked-notification test has the same shape of weakness. It sends one JSON content, with the title "新游戏" and the data "cibn://game?id=2501". It then expects MainActivity with pushTitle "新游戏", and after setup a GameDetailActivity with detail_content_id "2501". A link handler that always put "2501" into the extra would satisfy it, and so would one that copied the title from somewhere fixed. It also never sends a notification without a data field. That is the ordinary case of a notification that only announces something, and MainActivity should then open nothing further.

To cover more links without copying the push-start-setup-teardown sequence three times, I move that sequence into a helper. It builds the JSON content from a title and an optional data link, pushes it as TYPE_NOTIFICATION_CLICKED, and checks the main intent's component and pushTitle against the given title. It then sets up MainActivity with that intent and returns whatever getNextStartedActivity gives after setup. The controller is paused, stopped and destroyed in a finally block inside the helper, so teardown still happens if the lookup throws. The callers check the returned Intent after teardown. That is safe, because an Intent is plain data and does not depend on the activity being alive. The comment about destroying in finally has to change to say this, since the checks on the opened page no longer sit inside the try.

When the link is null, the helper leaves the data field out of the JSON completely instead of writing a null value. That matches what a notification without a link would really carry. The content field stays "消消乐上线" for every case, because nothing in these tests depends on it.

With the helper, the existing test keeps its exact expectations: GameDetailActivity and "2501" for "cibn://game?id=2501" under the title "新游戏". A new test sends the title "新活动" with "cibn://game?id=77" and expects GameDetailActivity with detail_content_id "77". The helper also requires pushTitle "新活动" on the main intent. With "77", a handler that ignores the query now fails. Today it would report "2501" and still pass the only test that exists. A third test sends the title "系统通知" with no link and asserts that the helper returns null. That needs assertNull from org.junit.Assert as a new static import.

I considered making uploaded tolerant of a space after the colon, but that would loosen what the statistics check accepts, so I leave it alone. I also considered checking that a broadcast addressed to another package does not reach the receiver. That depends on how faithfully the test runtime filters by package, not on this app's code, so it would test the wrong thing.

For the timer, the current test builds the instance by reflection. It calls a(false) and expects no pending jobs, then a(true) and expects b() to be true and the first pending job to have id 1, target XMJobService and a minimum latency no longer than SmackConfiguration.getPingInterval(). Then it calls a() and expects the scheduler to be empty and b() false. It only ever schedules once. If the timer is asked to start while it is already running, there should still be one ping job, not two. JobScheduler replaces a job scheduled again with the same id, so a timer that always uses id 1 ends up with one entry. A timer that picked a fresh id each time would leave two. The current test would not notice that, because it reads only get(0).

The reflective construction of com.xiaomi.push.service.timers.c moves into a private static helper that returns the a_2 type, so both timer tests build the timer the same way. The existing test keeps all its assertions and only replaces the four construction lines with one call. The helper declares throws Exception, just as the test method already does for the reflective calls. The new timer test calls a(true) twice and requires exactly one pending job with id 1. It then calls a() and requires an empty scheduler and b() false, so the single job is also the one that gets cancelled.

All three new kinds of test rely only on calls the file already makes: push, shadowOf(...).getBroadcastIntents, getNextStartedActivity, Robolectric.buildActivity, getAllPendingJobs and the a_2 methods. Besides assertNull, the only new import is java.util.ArrayList for the rebroadcast list. Each Robolectric test runs against a fresh application, so the broadcast list in the two-message test starts empty except for what that test sends. The counts of 1 and 2 therefore hold without any clearing.

The header comment describes what the tests check, so it changes too. It now says that every rebroadcast is counted and kept in order, that clicked notifications are tried with different links and without one, and that the timer is also scheduled twice.

@@ -1,10 +1,12 @@
 /*
  * Delivers MiPush messages to the app the way the push service would: a broadcast to
  * PushMessageReceiver.ACTION, limited to the app's package and carrying a type and a serialized
- * message. The tests then check the saved client id, the rebroadcast pass-through text, the
- * statistics event that reaches the server, and the activities started for a clicked notification.
- * A last test builds a MiPush timer by reflection and checks the JobScheduler's pending jobs
- * between its calls. Waits on server-side effects use BookJobsTest's waitFor; local effects need
+ * message. The tests then check the saved client id, the rebroadcast pass-through text (one
+ * rebroadcast per message, in the order the messages arrive), the statistics event that reaches the
+ * server, and the activities started for clicked notifications with different links and with none.
+ * The last tests build a MiPush timer by reflection and check the JobScheduler's pending jobs
+ * between its calls, including when it is scheduled twice. Waits on server-side effects use
+ * BookJobsTest's waitFor; local effects need
  * only the main looper idled.
  */
 package com.seltara.crhtv.mipush;
@@ -12,6 +14,7 @@
 import static com.selnofen.book.BookJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PushPrefs;
@@ -78,6 +82,39 @@
         return false;
     }
 
+    /** The app's pass-through rebroadcasts so far, oldest first; the push broadcasts are left out. */
+    private static List<Intent> rebroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("dopool.player.push.tz".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Delivers a clicked notification with the given title and, unless it is null, the given data
+     * link; checks that it starts the main screen with that title as pushTitle; runs MainActivity
+     * through setup with that intent and returns what MainActivity started next, or null if it
+     * started nothing. MainActivity is torn down in finally, so a failure during setup still
+     * destroys it; the returned intent stays readable afterwards.
+     */
+    private static Intent clickAndFollow(String title, String data) {
+        String content = "{\"title\":\"" + title + "\",\"content\":\"消消乐上线\""
+                + (data == null ? "" : ",\"data\":\"" + data + "\"") + "}";
+        push(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, new MiPushMessage(content, null, null, null));
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(title, main.getStringExtra("pushTitle"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        try {
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void registerResultSavesTheRegId() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,44 +135,66 @@
         Intent tz = sent.get(sent.size() - 1);
         assertEquals("dopool.player.push.tz", tz.getAction());
         assertEquals("列车即将到站", tz.getStringExtra("stringpush"));
+        // It must also be the only rebroadcast, so one message is never passed on twice.
+        assertEquals(1, rebroadcasts().size());
         // The receive event reaches the server asynchronously, so the test waits for it instead of
         // checking at once.
         waitFor(() -> uploaded("push_receive_gt"));
     }
 
     @Test
+    public void passThroughMessagesAreRebroadcastOnceEachInOrder() throws Exception {
+        push(PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("列车即将到站", null, null, null));
+        push(PushMessageReceiver.TYPE_PASS_THROUGH, new MiPushMessage("列车已晚点", null, null, null));
+        List<Intent> tz = rebroadcasts();
+        // One rebroadcast per message, in the order the messages arrived.
+        assertEquals(2, tz.size());
+        assertEquals("列车即将到站", tz.get(0).getStringExtra("stringpush"));
+        assertEquals("列车已晚点", tz.get(1).getStringExtra("stringpush"));
+        waitFor(() -> uploaded("push_receive_gt"));
+    }
+
+    @Test
     public void aClickedNotificationOpensItsLinkFromTheMainScreen() throws Exception {
         // The content is a JSON object whose data field holds the link to open; its title must
-        // reach the main screen's intent as pushTitle.
-        push(PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, new MiPushMessage(
-                "{\"title\":\"新游戏\",\"content\":\"消消乐上线\",\"data\":\"cibn://game?id=2501\"}", null, null, null));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("新游戏", main.getStringExtra("pushTitle"));
-        // The game detail is expected only after MainActivity has gone through setup with that
-        // intent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        try {
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
-            // The id from the link's query must reach the detail page as the string extra
-            // detail_content_id.
-            assertEquals("2501", opened.getStringExtra("detail_content_id"));
-        } finally {
-            // Destroyed in finally, so a failed check still tears down MainActivity.
-            controller.pause().stop().destroy();
-        }
-    }
-
-    @Test
-    public void theTimerSchedulesThePingJobAndStops() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The instance is built by reflection through its Context constructor and used through the
-        // a_2 type.
+        // reach the main screen's intent as pushTitle. The game detail is expected only after
+        // MainActivity has gone through setup with that intent.
+        Intent opened = clickAndFollow("新游戏", "cibn://game?id=2501");
+        assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The id from the link's query must reach the detail page as the string extra
+        // detail_content_id.
+        assertEquals("2501", opened.getStringExtra("detail_content_id"));
+    }
+
+    @Test
+    public void aClickedNotificationPassesOnItsOwnLinksId() throws Exception {
+        // A different title and id, so neither can be fixed values in the app.
+        Intent opened = clickAndFollow("新活动", "cibn://game?id=77");
+        assertEquals(GameDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("77", opened.getStringExtra("detail_content_id"));
+    }
+
+    @Test
+    public void aClickedNotificationWithoutALinkOnlyOpensTheMainScreen() throws Exception {
+        // No data field: the main screen opens with the title and starts nothing further.
+        assertNull(clickAndFollow("系统通知", null));
+    }
+
+    /**
+     * Builds the MiPush timer by reflection through its Context constructor; it is used through
+     * the a_2 type.
+     */
+    private static com.xiaomi.push.service.timers.a.a_2 newTimer(Context app) throws Exception {
         java.lang.reflect.Constructor<?> make = Class.forName("com.xiaomi.push.service.timers.c")
                 .getDeclaredConstructor(Context.class);
         make.setAccessible(true);
-        com.xiaomi.push.service.timers.a.a_2 timer = (com.xiaomi.push.service.timers.a.a_2) make.newInstance(app);
+        return (com.xiaomi.push.service.timers.a.a_2) make.newInstance(app);
+    }
+
+    @Test
+    public void theTimerSchedulesThePingJobAndStops() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        com.xiaomi.push.service.timers.a.a_2 timer = newTimer(app);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         timer.a(false);
         // After the call with false, no job may be pending.
@@ -154,4 +213,21 @@
         // After the no-argument call, the scheduler must be empty again and b must report false.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
+
+    @Test
+    public void schedulingTheTimerTwiceLeavesOnePingJob() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        com.xiaomi.push.service.timers.a.a_2 timer = newTimer(app);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        timer.a(true);
+        timer.a(true);
+        // A second start while running must not stack a second job beside the first.
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        assertEquals(1, pending.get(0).getId());
+        timer.a();
+        // Stopping once removes that single job.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        assertFalse(timer.b());
+    }
 }
